Changing the status of several auditions today means one call per audition, each starting its own background task. Every answer arrives under what 29 with only the reply text, so a screen with several requests out cannot tell which audition succeeded or failed, or when the last answer is in.

Let a caller hand over a list of audition ids in one go. Each id should get its own answer, saying which audition it belongs to and how many are still to come, and one failure must not stop the rest. Single-audition calls keep working as now, but their answer also carries the id.

At present editAudition takes a handler and one id, starts an AsyncTask, creates a client, makes the call and posts a Message. The message has what set to 29 and obj set either to result.toString() or, after a failure, to "{status=false}". Nothing else is filled in. The id is known throughout the method, yet it never goes back to the receiver.

That is tolerable while one request is out. The audition list adapter calls editAudition(handler, id) with the id of one audition, and a list is exactly where somebody may act on a second entry before the first has answered. Two failures then look identical: both are what 29 with "{status=false}". A caller that wants to process a whole selection has to loop over the method itself, start a task for each id, and count messages to learn when it is finished.

I want the list to be the basic operation and the single id a list of one. editAudition keeps its signature and delegates to a new editAuditions through Collections.singletonList, which also accepts a null id, so an odd argument still reaches the request code instead of failing earlier. One path through the task means the two entry points cannot drift apart in how they report.

Inside the task, doInBackground becomes a loop, and the existing work moves into a method of the same anonymous class that handles one id. The try and catch sit inside that method, which is what makes a failure local: the catch reports "{status=false}" for its own id and the loop goes on. Wrapping the loop in a single try would be shorter, but the first failure would leave every later id without an answer. I also keep a new HproseHttpClient for each id, as each call has now, so that no client state left by a failed call can affect the next one.

The alternative for reporting is a single summary message at the end. I decide against it because the receiver already parses obj as the text of one reply, and a summary would need a second format and probably a second what value. Separate messages keep obj exactly as it is. The extra facts go into fields that are unused today: the id into the message data under a public key, and the number of ids still outstanding into arg1. Counting down is deliberate. A message that leaves arg1 alone has 0 there, and a single call has nothing outstanding, so its arg1 remains 0.

Take the ids "17", "18" and "19", where the service answers a map with status true for the first and last and the call for "18" throws. With the present lines a caller makes three calls and gets three messages whose obj values are "{status=true}", "{status=false}" and "{status=true}", all with arg1 0 and no id. With the new lines one call gives the same three texts in list order, but the data names "17", "18" and "19" and arg1 reads 2, 1 and 0. The screen can mark "18" as failed and refresh once when it sees 0. For editAudition(handler, "17") alone, what, obj and arg1 are as before, and the data now holds "17".

A few edges need a decision. The list is copied before the task starts, because the caller may clear its selection while the calls are still running. An empty list makes no call and sends no message, so a caller waiting for arg1 to reach 0 must not wait in that case; the method comment says so. An id that appears twice is sent twice and answered twice, which keeps one message per entry. A null reply still makes result.toString() throw inside the try, so it is reported as a failure for that id alone.

One cost is worth knowing. A long list occupies its AsyncTask until the last call returns, and on platform versions that run such tasks serially, other tasks wait behind it. Separate tasks queued together would hold up later work for a similar time, so I accept that for selections of ordinary size.

A test should use a handler that records messages and a service that can fail for a chosen id. It should pin the order, the ids, the countdown and the continuation after a failure in the middle, and also a failure on the last id, where arg1 must still be 0. It should check that changing the list after the call has no effect, that an empty list stays silent, and that a single call still delivers what 29 with the same obj text.

@@ -1,11 +1,12 @@
 /*
- * Changes the status of one audition on the remote "Audition" service over Hprose, using the MC
- * address and MC security code rather than the HIGH ones used for comments. The single method runs
- * the call on an AsyncTask with a fresh client and reports back only through the given Handler.
+ * Changes the status of one or more auditions on the remote "Audition" service over Hprose, using
+ * the MC address and MC security code rather than the HIGH ones used for comments. One AsyncTask
+ * runs the calls in turn, each with a fresh client, and reports only through the given Handler.
  */
 package com.solrolor.renteto_parents.engie;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,21 +17,47 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Description: 更改试听状态
  */
 public class EditAuditionEngie {
+    /** Key in the data of each message for the id of the audition that the message answers. */
+    public static final String KEY_AUDITION_ID = "audition_id";
+
     /**
      * Sends an audition id to the "Audition" service on the MC address with a fixed status. The
      * reply string reaches the handler under what 29. A failed call sends {status=false}.
      */
     public void editAudition(final Handler handler,final String id){
+        editAuditions(handler, Collections.singletonList(id));
+    }
+
+    /**
+     * Sends several audition ids one after the other, each with the same fixed status. Every id
+     * gets its own message under what 29: obj holds the reply string, or {status=false} if that
+     * call failed, the data holds the id under KEY_AUDITION_ID, and arg1 is the number of ids
+     * still to be answered. A failed call does not stop the later ones. An empty list sends
+     * no message.
+     */
+    public void editAuditions(final Handler handler, List<String> ids) {
+        // The caller may change its own list while the task is still running.
+        final List<String> pending = new ArrayList<String>(ids);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
+                for (int i = 0; i < pending.size(); i++) {
+                    editOne(pending.get(i), pending.size() - 1 - i);
+                }
+                return null;
+            }
+
+            private void editOne(String id, int remaining) {
                 HproseHttpClient client = new HproseHttpClient();
                 try {
                     LinkedHashMap<Object, Object> parameter = new LinkedHashMap<Object, Object>();
@@ -54,10 +81,7 @@
                     Object[] arguments = new Object[] { parameter };
                     HashMap<String, String> result = (HashMap<String, String>) client
                             .invoke("editAudition", arguments);
-                    Message msg = Message.obtain();
-                    msg.what = 29;
-                    msg.obj	= result.toString();
-                    handler.sendMessage(msg);
+                    sendReply(id, remaining, result.toString());
                 } catch (final Throwable e) {
                     Writer write = new StringWriter();
                     PrintWriter printWriter = new PrintWriter(write);
@@ -71,13 +95,20 @@
                     }
                     printWriter.close();
                     String data = write.toString();
-                    Message msg = Message.obtain();
-                    msg.what = 29;
                     // The trace is no reply; the handler parses its obj, so it gets a failed one.
-                    msg.obj = "{status=false}";
-                    handler.sendMessage(msg);
+                    sendReply(id, remaining, "{status=false}");
                 }
-                return null;
+            }
+
+            private void sendReply(String id, int remaining, String reply) {
+                Message msg = Message.obtain();
+                msg.what = 29;
+                msg.obj = reply;
+                msg.arg1 = remaining;
+                Bundle data = new Bundle();
+                data.putString(KEY_AUDITION_ID, id);
+                msg.setData(data);
+                handler.sendMessage(msg);
             }
         }.execute();
     }
